The audiobook detail header is probably bound more than once, for example when the detail screen reloads, but it only behaves correctly on the first bind. A recommendation tag of an unrecognised type keeps the colours and text of the previous tag. A label that was hidden once never comes back when VIP info later arrives. Every bind reports another ad view even when the same ad of the same book is still on screen, which inflates exposure counts. Binding the header again should fully reflect the latest detail, and each ad view should be counted once.

Today `setData` assumes it runs on a fresh view. It overwrites the title, description, explainer line, shelf control and cover every time, so those parts are fine on a second bind. Three parts are not. `showTag` handles only types 0 to 3 explicitly. `setData` only ever hides `mViewLable`. The ad block reports an exposure on every call. `ListenBookDetailActivity` calls `headerView.setData(bookDetailModel)`, and a detail screen probably refreshes its model after purchase, login or a pull to refresh. So a second bind is a normal path, not a corner case.

In `showTag`, a type of 0 hides the container. Types 1, 2 and 3 set background, icon and text colour. For any other nonzero value, the container is made visible and given a new click listener, and nothing else is touched, not even `tvTagText.setText(text)`. Take a first bind with type 1 and text "A", then a second bind with type 4 and text "B". After the second bind the tag is still visible with the hot background, the hot icon, colour #FE5730 and the text "A". That is stale data from a different response.

I want unknown types to hide the tag, the same as 0. A server that sends a type this client does not know should not get a half-styled tag, and nothing sensible can be drawn for it anyway. I restructure the method so each known type only chooses a background, an optional icon and a colour. After that choice, one shared path applies visibility, background, icon, text and colour, so no branch can forget one of them. Type 3 keeps hiding the icon, which I express as an icon resource of 0. Anything that is not 1, 2 or 3 hides the container and returns. The click listener stays as it is, capturing the type and opening the rank screen only for 1 and 2 after the rapid-click filter. With the same two binds as before, the second one now leaves the tag gone.

I considered keeping the if/else chain and just adding an else that hides the tag. That would fix unknown types, but the duplicated setBackground/setText/setTextColor calls would stay, and with them the risk that a future type forgets one setter and inherits the old look again. Collecting the per-type values first removes that risk for any type added later.

The label has a simpler problem. When `bookTypeInfo` is null it is set to GONE. When it is present, only `mViewLable.setData(bookTypeInfo)` is called. So a first bind without `lessonVipInfo` followed by a bind with it leaves the label filled but invisible. I set it VISIBLE before calling `setData`, not after. If `BookLabelView.setData` decides to hide itself for some types, which is probably how it works and still has to be checked, that decision is kept because it comes last.

The ad block is the largest piece. Today it shows the icon, loads the image and reports the view to both `SensorsEventTracker.trackAdView` and `EventReporter.saveModuleShowWithArgs` every time `hasAd(detail)` is true. Binding the same detail with ad id "42" twice gives two view events in each tracker for one actual appearance. I move the ad handling into its own method. It hides the icon when there is no ad. When there is one, it shows the icon and loads the image every time, so a changed image URL is still picked up. It reports the view only when the ad differs from the one last reported.

The identity of "the same ad" needs care. Using only the ad id would miss a case: the user moves to another book whose detail carries the same ad, and that is a genuinely new exposure on a new page context. The `EventReporter` call also carries `detail.lessonId` as an argument. So the key is `detail.lessonId + "#" + detail.adInfo.id`, stored in a new private field. When a bind finds no ad, the key is cleared. If the ad disappears and later comes back, the view is reported again, because the user really did see it appear twice. With the two identical binds of ad "42" on lesson 7, the key "7#42" matches on the second call and only one view is reported per tracker. A bind for lesson 8 with ad "42" reports again.

I do not apply the same suppression to clicks. Every click is a real user action, and the `onClick` comment already promises that clicks are reported with the same arguments as the view event. That stays true.

While I pull the ad code apart, the duplicated pieces become obvious. The position name "听书详情页中通" and position id "1103" are written out in `setData`, in `onClick` and in `buildAdJson`. The `shenceLogId` lookup from `detail.shenceDataInfo.whaleId`, with "" as the fallback, is copied in both the view and click paths. I lift the two strings into constants and the lookup into a small static helper that returns exactly what the inline code produced. This keeps the view path and the click path from drifting apart once the view path gains its extra logic. The JSON built by `buildAdJson` keeps the same four keys and the same values, so nothing a server reads changes. The first argument 1 to the trackers also stays as it is.

The `Activity` cast for `loadScaledBitmap` moves into the new method along with its comment, so the requirement that the context be an Activity whenever an ad is shown is still stated where the cast happens. `onClick` keeps its order: jump first, then `trackAdClick`, then `saveModuleClickDetail`. Only the literals and the shence lookup are replaced by the shared versions. The click branch is still reachable only after `setData` has shown the icon, because `initView` starts it hidden and the new method hides it whenever `hasAd` is false.

Some edge cases. `hasAd` still takes a non-null detail, and `setData` still dereferences the detail straight away, so null handling is unchanged. The public static `hasAd`, `setData`, `setDownloaded`, the shelf methods and the callback interface keep their signatures. Every caller compiles and gets the same results. The only differences they can notice are the ones this task asks for: unknown tag types are hidden, the label reappears on rebind, and repeat binds of the same ad report no extra view. The tag's listener is not reset when the tag is hidden, but a GONE view receives no taps, so that is harmless.

A test should bind type 1 with "A" and then type 4 with "B", and assert the tag is GONE. It should bind type 3 after type 1 and assert the icon is GONE and the text colour is #1D73D5. It should bind without `lessonVipInfo` and then with it, and assert the label is VISIBLE. With mocked trackers, it should bind the same ad detail twice and verify one view event each. A different lessonId should give a second event, and so should an ad-less bind followed by the ad again. It should also check that a click still sends one click event per tap with position "1103".

@@ -45,6 +45,8 @@
 
 public class DetailHeaderView extends LinearLayout implements View.OnClickListener {
     private static String TAG = "DetailHeaderView";
+    private static final String AD_POSITION_NAME = "听书详情页中通";
+    private static final String AD_POSITION_ID = "1103";
 
     @BindView(R.id.iv_cover_listen_book_detail_header)
     public ImageView mIvCover;
@@ -78,50 +80,56 @@
     private DownloadCallback callback;
 
     /**
-     * A type of 0 hides the tag. Types 1, 2 and 3 each set their own background and text color,
-     * and type 3 also hides the icon. Any other nonzero type shows the container but keeps the
-     * look left by an earlier call.
+     * Types 1, 2 and 3 each set their own background, icon and text color, and type 3 hides the
+     * icon. A type of 0, or any type other than these, hides the tag. Every shown type sets the
+     * whole look, so nothing from an earlier call is left over when the header is bound again.
      */
     private void showTag(final int type, String text) {
-        if (type == 0) {
+        int backgroundRes;
+        int iconRes;
+        String textColor;
+        if (type == 1) {
+            backgroundRes = R.drawable.shape_listent_book_head_tag_2;
+            iconRes = R.drawable.icon_label_books_hot;
+            textColor = "#FE5730";
+        } else if (type == 2) {
+            backgroundRes = R.drawable.shape_listent_book_head_tag_3;
+            iconRes = R.drawable.icon_label_books_new;
+            textColor = "#EF9C30";
+        } else if (type == 3) {
+            backgroundRes = R.drawable.shape_listent_book_head_tag_1;
+            iconRes = 0;
+            textColor = "#1D73D5";
+        } else {
             llTag.setVisibility(View.GONE);
+            return;
+        }
+        llTag.setVisibility(View.VISIBLE);
+        llTag.setBackground(getContext().getResources().getDrawable(backgroundRes));
+        if (iconRes != 0) {
+            ivTagIcon.setImageResource(iconRes);
+            ivTagIcon.setVisibility(View.VISIBLE);
         } else {
-            llTag.setVisibility(View.VISIBLE);
-            if (type == 1) {
-                llTag.setBackground(getContext().getResources().getDrawable(R.drawable.shape_listent_book_head_tag_2));
-                ivTagIcon.setImageResource(R.drawable.icon_label_books_hot);
-                ivTagIcon.setVisibility(View.VISIBLE);
-                tvTagText.setText(text);
-                tvTagText.setTextColor(Color.parseColor("#FE5730"));
-            } else if (type == 2) {
-                llTag.setBackground(getContext().getResources().getDrawable(R.drawable.shape_listent_book_head_tag_3));
-                ivTagIcon.setImageResource(R.drawable.icon_label_books_new);
-                ivTagIcon.setVisibility(View.VISIBLE);
-                tvTagText.setText(text);
-                tvTagText.setTextColor(Color.parseColor("#EF9C30"));
-            } else if (type == 3) {
-                llTag.setBackground(getContext().getResources().getDrawable(R.drawable.shape_listent_book_head_tag_1));
-                ivTagIcon.setVisibility(View.GONE);
-                tvTagText.setText(text);
-                tvTagText.setTextColor(Color.parseColor("#1D73D5"));
+            ivTagIcon.setVisibility(View.GONE);
+        }
+        tvTagText.setText(text);
+        tvTagText.setTextColor(Color.parseColor(textColor));
+        // The listener is replaced on each call and captures this call's type, so only types 1
+        // and 2 open the rank screen, with that type passed on.
+        llTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When ClickFilter reports a rapid repeat click, the tap is dropped before
+                // anything is launched.
+                if (ClickFilter.isRapidClick()) {
+                    return;
+                }
+                if(type ==1||type==2){
+                    ListenBookMemberRankActivity.launch(getContext(),type);
+                }
+
             }
-            // The listener is replaced on each call and captures this call's type, so only types 1
-            // and 2 open the rank screen, with that type passed on.
-            llTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When ClickFilter reports a rapid repeat click, the tap is dropped before
-                    // anything is launched.
-                    if (ClickFilter.isRapidClick()) {
-                        return;
-                    }
-                    if(type ==1||type==2){
-                        ListenBookMemberRankActivity.launch(getContext(),type);
-                    }
-
-                }
-            });
-        }
+        });
     }
 
     public DetailHeaderView(Context context) {
@@ -140,6 +148,12 @@
     }
 
     private SafeAudioBookDetail detail;
+
+    /**
+     * Lesson and ad id of the ad whose view was last reported, or null while no ad is shown.
+     * Binding the same ad of the same lesson again does not report another view.
+     */
+    private String reportedAdKey;
 
     /**
      * Inflating with this as the root attaches the layout to this view. ButterKnife.bind must come
@@ -193,30 +207,16 @@
         //标签显示
         BookTypeInfo bookTypeInfo = detail.lessonVipInfo != null ? detail.lessonVipInfo.bookTypeInfo : null;
 
-        // With no VIP info, or no bookTypeInfo inside it, the label is hidden.
+        // With no VIP info, or no bookTypeInfo inside it, the label is hidden. Otherwise it is
+        // shown again, since an earlier bind may have hidden it.
         if (bookTypeInfo == null) {
             mViewLable.setVisibility(View.GONE);
         } else {
+            mViewLable.setVisibility(View.VISIBLE);
             mViewLable.setData(bookTypeInfo);
         }
 
-        // The cast on the next line needs this view's context to be an Activity whenever an ad is
-        // shown.
-        if (hasAd(detail)) {
-            ivAdIcon.setVisibility(VISIBLE);
-            ImageLoaderUtils.loadScaledBitmap((Activity) getContext(), detail.adInfo.imgUrl, ivAdIcon);
-            // The ad view is reported twice: once to SensorsEventTracker, and once to
-            // EventReporter with the JSON from buildAdJson.
-            SensorsEventTracker.trackAdView(1, detail.adInfo.id, "听书详情页中通", "1103");
-            // shenceLogId stays empty when the detail has no shenceDataInfo.
-            String shenceLogId = "";
-            if (detail!=null&&detail.shenceDataInfo!=null) {
-                shenceLogId=detail.shenceDataInfo.whaleId;
-            }
-            EventReporter.getInstance(getContext()).saveModuleShowWithArgs("detail", "", "100003", "ListenBookDetailActivity", detail.lessonId + "", shenceLogId,buildAdJson(detail.adInfo.id));
-        } else {
-            ivAdIcon.setVisibility(GONE);
-        }
+        bindAd(detail);
     }
 
     /**
@@ -227,9 +227,45 @@
        Map<String,String> adMap=new HashMap<>();
        adMap.put("index","1");
        adMap.put("ad_id",adId);
-       adMap.put("position_name","听书详情页中通");
-       adMap.put("position_id","1103");
+       adMap.put("position_name",AD_POSITION_NAME);
+       adMap.put("position_id",AD_POSITION_ID);
        return GsonUtils.getGson().toJson(adMap);
+    }
+
+    /**
+     * Shows the ad of the given detail, or hides the ad icon when it has none. The image is loaded
+     * on every bind, but the view is reported only when the lesson or the ad differs from the one
+     * reported last, so binding the same detail again does not count a second view.
+     */
+    private void bindAd(SafeAudioBookDetail detail) {
+        if (!hasAd(detail)) {
+            ivAdIcon.setVisibility(GONE);
+            reportedAdKey = null;
+            return;
+        }
+        ivAdIcon.setVisibility(VISIBLE);
+        // The cast on the next line needs this view's context to be an Activity whenever an ad is
+        // shown.
+        ImageLoaderUtils.loadScaledBitmap((Activity) getContext(), detail.adInfo.imgUrl, ivAdIcon);
+        String adKey = detail.lessonId + "#" + detail.adInfo.id;
+        if (TextUtils.equals(adKey, reportedAdKey)) {
+            return;
+        }
+        reportedAdKey = adKey;
+        // The ad view is reported twice: once to SensorsEventTracker, and once to
+        // EventReporter with the JSON from buildAdJson.
+        SensorsEventTracker.trackAdView(1, detail.adInfo.id, AD_POSITION_NAME, AD_POSITION_ID);
+        EventReporter.getInstance(getContext()).saveModuleShowWithArgs("detail", "", "100003", "ListenBookDetailActivity", detail.lessonId + "", getShenceLogId(detail),buildAdJson(detail.adInfo.id));
+    }
+
+    /**
+     * The shence log id stays empty when the detail has no shenceDataInfo.
+     */
+    private static String getShenceLogId(SafeAudioBookDetail detail) {
+        if (detail != null && detail.shenceDataInfo != null) {
+            return detail.shenceDataInfo.whaleId;
+        }
+        return "";
     }
 
 
@@ -286,12 +322,8 @@
             // shown the ad icon. The jump comes first, and the click is then reported to both
             // trackers with the same arguments used for the view event.
             HomeJumpUtils.jump(getContext(), detail.adInfo.skipType, detail.adInfo.skipTarget);
-            SensorsEventTracker.trackAdClick(1, detail.adInfo.id, "听书详情页中通", "1103");
-            String shenceLogId = "";
-            if (detail!=null&&detail.shenceDataInfo!=null) {
-                shenceLogId=detail.shenceDataInfo.whaleId;
-            }
-            EventReporter.getInstance(getContext()).saveModuleClickDetail("detail", "", "100003", "ListenBookDetailActivity", detail.lessonId + "", shenceLogId,buildAdJson(detail.adInfo.id));
+            SensorsEventTracker.trackAdClick(1, detail.adInfo.id, AD_POSITION_NAME, AD_POSITION_ID);
+            EventReporter.getInstance(getContext()).saveModuleClickDetail("detail", "", "100003", "ListenBookDetailActivity", detail.lessonId + "", getShenceLogId(detail),buildAdJson(detail.adInfo.id));
         }
     }
 
